The tour bus info block does not show exactly what the current data says. Each row is only ever switched on. So after a bind with two segments, a later bind with one segment still shows the old return row. A segment without a name keeps the previous name. An empty list leaves both rows on screen. More than two segments makes the block crash instead of showing the first two. The go and back rows should always reflect the latest bind: unused or empty rows are hidden, missing names are hidden, and extra segments are ignored. The route link and background should behave as they do today.

The holder has two fixed rows, go and back. They are looked up once in setRootView and kept in bodyList. In onBindData, entry i of the info list is copied into bodyList slot i. That copy sets the row container to VISIBLE, sets the name only when it is non-empty, and sets title, title tail and description unconditionally. Nothing in onBindData ever sets a container or a name view to GONE. Every bind adds to what the previous bind left behind, and the visible result depends on history rather than only on the data.

Three concrete cases follow from the current lines. First, take a bind with two entries followed by a bind with one. The loop runs once, fills the go row, and never touches the back row, which still shows the return segment from the earlier bind. Second, take an entry whose name is empty after an earlier bind gave that row the name "A". The row keeps showing "A", because the name branch is skipped entirely. Third, take three entries. The loop asks bodyList.get(2) on a two-element list and throws IndexOutOfBoundsException, taking the whole block down during binding.

The empty-list path has the same flaw in a different shape. When infoList is null or empty, the link container is hidden and the method returns. Both rows stay as they were, so a block that now has no segments keeps displaying the previous ones. The comment above that return even states that the rows are left untouched. That is accurate, but it is exactly the behaviour I want to change.

The root cause is that row binding is spread inline through onBindData, with no notion of resetting a row. I want row state to be a pure function of the current list. I will loop over bodyList rather than over the info list. For each slot, I bind it when there is a usable entry at that index and hide it otherwise. Looping over the rows instead of the entries fixes the overflow and the stale back row in one move. The number of rows bound becomes the smaller of the list size and bodyList.size(), and every remaining row is explicitly hidden.

To keep this readable I am moving the per-row work into the BODY class itself, as a bind method and a hide method. BODY already groups the container and four text views of one row, so it is the natural owner of "show this segment" and "hide this row". The bind method sets the container visible, then shows or hides the name. When the name is empty it clears the text and sets the name view GONE, so nothing stale survives. Title, title tail and description are set as before. The hide method sets the container GONE. I am not clearing the other text views there, because a hidden container shows nothing and the next bind overwrites them.

I considered two other ways to fix this. One is to keep the inline loop and add an "else hide" only for the name, plus a separate trailing loop that hides unused rows. That leaves the overflow guard and the reset scattered across onBindData. The other is to inflate rows dynamically for any number of segments. But the layout defines exactly two rows with fixed ids, and the view model and layout are outside this change. Capping at the rows that exist matches the layout and the go/back meaning of the two slots.

A null entry in the info list would currently throw a NullPointerException on busInfo.name. Since I am already deciding per slot whether to bind or hide, a null entry simply hides its row. That falls out of the same rule rather than being a separate guard.

The empty-list path now hides both rows as well as the link. I do this by calling the row binder with no list, so every slot takes the hide branch. The early return stays, and the background is still not touched in that case. I am leaving the background behaviour alone deliberately, because the task asks only for the rows to follow the data, and that return is existing behaviour.

While pulling the link code into its own method, I also make its hidden state complete. Today, when routes or link text are missing, the container is hidden and its listener cleared, but routeDialog keeps pointing at the last dialog built. The empty-list path hides the container without clearing the listener at all. A single hideLink helper now does all three things: hides the container, clears the listener, and drops routeDialog. Both the empty-list path and the missing-route path use it.

In the visible case, the dialog is still rebuilt on every such bind from that bind's route list, as the field comment promises. The listener now shows a final local reference captured at bind time instead of reading the field. So a click always opens the dialog that belongs to the bind that installed the listener. The click is still reported with SpmUtil.uploadClick under BusCreateOrderSpm.BusDetail before the dialog opens, and the text still comes from getLinkText.

The background code moves unchanged into an applyBackground method taking the hasBorderRadiusTop flag. The radius is UIUtils.dip2px(6) when the flag is set and 0 otherwise. The radii array is still {f,f,f,f,0,0,0,0}, so only the two top corners round, and the colour is still parseColor("#ffffff"). The comments explaining the radius and the corner order go with it. setRootView also gets a small createBody helper taking the five ids, so go and back are built the same way instead of ten nearly identical lines. The resulting views and their order in bodyList are unchanged: go at index 0, back at index 1.

Comments need mending in a few places. The bodyList comment should say that slots without an entry are hidden. The routeDialog comment should say it is dropped when the link is hidden. The empty-list comment no longer claims the rows are left untouched. The old "name stays as the layout left it" comment disappears with the inline loop, replaced by the behaviour in BODY.bind.

Here are the examples under the new lines. A bind with entries [{name:"A",title:"T1"}, {title:"T2"}] shows the go row with name "A" and title "T1", and the back row with a hidden name and title "T2". A following bind with just [{title:"T3"}] shows the go row with title "T3" and a hidden name, and the back row GONE. Previously the go row would still show "A" and the back row would still show "T2". A bind with three entries shows the first two rows and ignores the third, where before it threw on index 2. An empty list hides both rows and the link, where before both rows stayed.

A test should pin down several things. It should cover a two-then-one rebind that leaves the back container GONE, and a named-then-unnamed rebind that leaves the name view GONE with empty text. A three-entry list should bind without throwing and fill only two rows. An empty list should hide both containers and the link. The link cases should check that missing routes or missing link text leave the link GONE with no click listener. The background radii should still be asserted for both flag values. The activity registers this creator under two component keys, and nothing about construction or the creator changes, so those registrations behave as before.

@@ -48,12 +48,14 @@
 
     /**
      * Index 0 is the go row and index 1 the back row, matching the order of the bean's info list.
+     * Every bind either fills a slot from the entry at the same index or hides it, so rows never
+     * keep content from an earlier bind.
      */
     private List<BODY> bodyList;
 
     /**
      * Rebuilt on every bind that has routes and link text, so the dialog always shows the latest
-     * route list.
+     * route list. Dropped whenever the link is hidden.
      */
     private ZenvelixTravelBusRouteDialog routeDialog;
 
@@ -83,19 +85,10 @@
         if(view == null){
             return;
         }
-        BODY goBody = new BODY();
-        BODY backBody = new BODY();
-        goBody.container = view.findViewById(R.id.go);
-        goBody.nameView = view.findViewById(R.id.go_name);
-        goBody.titleView = view.findViewById(R.id.go_title);
-        goBody.titleTailView = view.findViewById(R.id.go_title_tail);
-        goBody.descView = view.findViewById(R.id.go_desc);
-
-        backBody.container = view.findViewById(R.id.back);
-        backBody.nameView = view.findViewById(R.id.back_name);
-        backBody.titleView = view.findViewById(R.id.back_title);
-        backBody.titleTailView = view.findViewById(R.id.back_title_tail);
-        backBody.descView = view.findViewById(R.id.back_desc);
+        BODY goBody = createBody(view, R.id.go, R.id.go_name, R.id.go_title,
+                R.id.go_title_tail, R.id.go_desc);
+        BODY backBody = createBody(view, R.id.back, R.id.back_name, R.id.back_title,
+                R.id.back_title_tail, R.id.back_desc);
 
 
         bodyList = new ArrayList<>();
@@ -106,6 +99,20 @@
 
     }
 
+    /**
+     * Looks up the container and the four text views of one segment row.
+     */
+    private BODY createBody(View view, int containerId, int nameId, int titleId,
+                            int titleTailId, int descId) {
+        BODY body = new BODY();
+        body.container = view.findViewById(containerId);
+        body.nameView = view.findViewById(nameId);
+        body.titleView = view.findViewById(titleId);
+        body.titleTailView = view.findViewById(titleTailId);
+        body.descView = view.findViewById(descId);
+        return body;
+    }
+
     @Override
     protected void onBindData(IDMComponent data) {
         super.onBindData(data);
@@ -116,53 +123,83 @@
         ZenvelixTourBusInfoBean busInfoBean = JSON.toJavaObject(field, ZenvelixTourBusInfoBean.class);
 
         List<ZenvelixTravelBusInfoBean> busInfoBeanList = busInfoBean.getInfoList();
-        // With no entries the link is hidden and the method returns early, so the rows and the
-        // background below are left untouched.
+        // With no entries the link and both rows are hidden and the method returns early, so the
+        // background below is left untouched.
         if(busInfoBeanList == null || busInfoBeanList.size() == 0){
-            linkContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        // The link needs both a route list and link text; otherwise it is hidden and any earlier
-        // click handler is cleared.
+            hideLink();
+            bindRows(null);
+            return;
+        }
+
+        bindLink(busInfoBean);
+        bindRows(busInfoBeanList);
+        applyBackground(busInfoBean.isHasBorderRadiusTop());
+    }
+
+    @Override
+    protected View onCreateView(ViewGroup rootView) {
+        return this.inflateRootView(rootView);
+    }
+
+    /**
+     * Left empty because all binding happens in onBindData.
+     */
+    @Override
+    public void bindView() {
+    }
+
+    /**
+     * The link needs both a route list and link text; otherwise it is hidden and any earlier
+     * click handler and dialog are dropped.
+     */
+    private void bindLink(ZenvelixTourBusInfoBean busInfoBean) {
         if(busInfoBean.getRouteList() == null || TextUtils.isEmpty(busInfoBean.getLinkText())){
-            linkContainer.setVisibility(View.GONE);
-            linkContainer.setOnClickListener(null);
-        }else {
-
-            routeDialog = new ZenvelixTravelBusRouteDialog(context,busInfoBean.getRouteList());
-            linkTextView.setText(busInfoBean.getLinkText());
-            linkContainer.setVisibility(View.VISIBLE);
-            linkContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is reported under the BusDetail spm before the dialog opens.
-                    SpmUtil.uploadClick(v, BusCreateOrderSpm.BusDetail);
-                    routeDialog.show();
-                }
-            });
-        }
-
-        // Entry i fills bodyList slot i, so the first entry goes to the go row and the second to
-        // the back row.
-        for (int i = 0; i < busInfoBeanList.size(); i++){
+            hideLink();
+            return;
+        }
+        final ZenvelixTravelBusRouteDialog dialog =
+                new ZenvelixTravelBusRouteDialog(context, busInfoBean.getRouteList());
+        routeDialog = dialog;
+        linkTextView.setText(busInfoBean.getLinkText());
+        linkContainer.setVisibility(View.VISIBLE);
+        linkContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is reported under the BusDetail spm before the dialog opens.
+                SpmUtil.uploadClick(v, BusCreateOrderSpm.BusDetail);
+                dialog.show();
+            }
+        });
+    }
+
+    private void hideLink() {
+        linkContainer.setVisibility(View.GONE);
+        linkContainer.setOnClickListener(null);
+        routeDialog = null;
+    }
+
+    /**
+     * Entry i fills bodyList slot i, so the first entry goes to the go row and the second to the
+     * back row. Slots without an entry, or with a null entry, are hidden, and entries beyond the
+     * available rows are ignored.
+     */
+    private void bindRows(List<ZenvelixTravelBusInfoBean> busInfoBeanList) {
+        int count = busInfoBeanList == null ? 0 : Math.min(busInfoBeanList.size(), bodyList.size());
+        for (int i = 0; i < bodyList.size(); i++){
             BODY body = bodyList.get(i);
-            ZenvelixTravelBusInfoBean busInfo = busInfoBeanList.get(i);
-            body.container.setVisibility(View.VISIBLE);
-            // The name line is only set and shown when a name is present; otherwise its text and
-            // visibility stay as the layout or an earlier bind left them.
-            if(!TextUtils.isEmpty(busInfo.name)){
-                body.nameView.setText(busInfo.name);
-                body.nameView.setVisibility(View.VISIBLE);
+            ZenvelixTravelBusInfoBean busInfo = i < count ? busInfoBeanList.get(i) : null;
+            if(busInfo == null){
+                body.hide();
+            }else {
+                body.bind(busInfo);
             }
-            body.titleView.setText(busInfo.title);
-            body.titleTailView.setText(busInfo.titleTail);
-            body.descView.setText(busInfo.desc);
-        }
-
+        }
+    }
+
+    private void applyBackground(boolean hasBorderRadiusTop) {
         // Radius is 6dp when hasBorderRadiusTop is set and 0 otherwise, giving square corners.
         float f = 0;
-        if(busInfoBean.isHasBorderRadiusTop()){
+        if(hasBorderRadiusTop){
             f = UIUtils.dip2px(6);
         }
         // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -173,18 +210,6 @@
         gd.setCornerRadii(floats);
         gd.setColor(parseColor("#ffffff"));
         mRootView.setBackgroundDrawable(gd);
-    }
-
-    @Override
-    protected View onCreateView(ViewGroup rootView) {
-        return this.inflateRootView(rootView);
-    }
-
-    /**
-     * Left empty because all binding happens in onBindData.
-     */
-    @Override
-    public void bindView() {
     }
 
 
@@ -202,6 +227,28 @@
 
         private BODY() {
         }
+
+        /**
+         * Shows the row with the given segment. The name line is shown only when a name is
+         * present; otherwise it is cleared and hidden so no earlier name remains.
+         */
+        private void bind(ZenvelixTravelBusInfoBean busInfo) {
+            container.setVisibility(View.VISIBLE);
+            if(TextUtils.isEmpty(busInfo.name)){
+                nameView.setText(null);
+                nameView.setVisibility(View.GONE);
+            }else {
+                nameView.setText(busInfo.name);
+                nameView.setVisibility(View.VISIBLE);
+            }
+            titleView.setText(busInfo.title);
+            titleTailView.setText(busInfo.titleTail);
+            descView.setText(busInfo.desc);
+        }
+
+        private void hide() {
+            container.setVisibility(View.GONE);
+        }
     }
 
 }
